Code that has to run only after the default tracking instance has started has no way to wait for it. Every static call except the two start methods goes straight to the core in whatever order the caller makes it. The only signals are the public `initialized` flag, which is already true before the core's start call runs, and `isInitialized`, which must be polled. I want callers to be able to register work that runs exactly once, after `initAppLog` or `startWithActivity` has really finished starting the core. If the start has already completed, the work should run immediately. A start that throws should not trigger it.

Today the facade gates only its two start methods, initAppLog and startWithActivity. Both take the AppLog.class lock and ask Preconditions.reportIf about the initialized flag. They leave early when it answers true. Otherwise they set the flag, default an empty stats name to "applog_stats" and call the core's start method. Every other static method forwards straight to core, and the file header says so: no ordering, no checks. Consider a library module that wants to attach an event listener or push a header once tracking is up. It either calls in too early or has to find out when start has happened.

The signals it could use are poor. initialized is written to true before core.initAppLog runs, and the comment in initAppLog says it stays true even if that call throws. So a true value does not mean the core actually started. isInitialized asks the core, which is more honest, but it is a poll with no notification. Neither lets a caller say "run this when start is done". That is the gap I want to close, and it belongs to this class's own job of gating the default instance's start.

The shape I am going for is a queue of plain Runnables. A caller hands over a Runnable with addStartListener. If the start has not completed, it is queued. If it has, it runs at once on the calling thread. The start methods hand the queue over once their core call returns. I use Runnable because it is in the standard library, needs no new type, and keeps the feature independent of what the core offers. I also add removeStartListener so a caller that no longer cares can withdraw before the start happens. It returns whether the listener was still waiting.

I cannot reuse initialized to decide whether the start is complete, because it is set before the core runs. So I add a second, private field, started, written under the same AppLog.class lock. It becomes true only after core.initAppLog or core.startWithActivity has returned normally. It is read only under that lock, so it does not need to be volatile. I keep it private. The public contract stays what it is today: initialized as it stands, and isInitialized asking the core. The listener list is a private final ArrayList guarded by the same lock, which means adding java.util.ArrayList to the imports.

In both start methods the structure becomes the following. Declare a local pending list. Inside the synchronized block, after the core call, call a helper markStarted that sets started, copies the queue and clears it. Then run the copy after leaving the block. The early-return path inside the block never reaches the assignment, so definite assignment is satisfied for the fall-through path. Nothing about the check, the message texts, the order of setting initialized, or the stats-name default changes. The core still receives exactly what it receives now.

Running listeners outside the lock matters. A listener will very likely call other static methods of this class, and some of those may do real work in the core. Holding the class lock while foreign code runs invites deadlock with another thread waiting in addStartListener or a start method. The class lock is reentrant, so a listener calling back into initAppLog on the same thread would not deadlock. It would simply be turned away by reportIf, just as today. The other reason is that a listener running under the lock would block every concurrent registration for its whole duration. Taking the snapshot under the lock and running it afterwards avoids both problems. Clearing the queue at hand-over is what guarantees each listener runs at most once.

Exceptions from listeners need a decision. The queue is already cleared when the listeners run, so if the first one threw and the loop stopped, the rest would be lost for good. runStartListeners therefore catches RuntimeException from each listener, keeps the first one, runs the remaining ones, and rethrows that first failure at the end. The caller of initAppLog or startWithActivity still learns that something went wrong, and no listener is silently skipped. Checked exceptions cannot come out of Runnable.run, so RuntimeException covers everything except Errors, which I let propagate unchanged.

The failed-start case follows from the existing comment. If core.initAppLog throws, initialized is already true and any later start is turned away. markStarted is never reached, so started stays false and the queued listeners are neither run nor dropped. A later addStartListener also queues, because started is false. That is the conservative answer: tracking never came up, so nothing that depends on it runs. I update the comment next to the flag write so it states this.

A small worked case shows the difference. Suppose a module calls addStartListener with a Runnable that calls trackEvent("ready", null), and the app then calls initAppLog with a config whose stats name is null. Today there is no such hook. The only option is to call trackEvent directly, and the core receives it before its start. With the change, the Runnable sits in the queue and the stats name becomes "applog_stats" as before. core.initAppLog then runs, and only after it returns does the Runnable run and the core receive trackEvent("ready", null).

The second case is registering after start. After initAppLog has completed, started is true. addStartListener sees that under the lock, leaves the block and runs the Runnable immediately on the calling thread. A removeStartListener call at that point returns false, because the queue is empty.

Cross-thread ordering is something I document rather than enforce. Say thread A finishes the core call and takes the snapshot, and thread B calls addStartListener just after. B's listener runs at once on B, possibly while A is still working through the queued ones. Listeners registered before the start run in the order they were added, on the starting thread. Beyond that I promise only "after the start completed, exactly once". The addStartListener comment says the listener runs on the thread that made the start call, or at once on the caller's thread if the start is already done.

There is a static-initialization subtlety. core is built by createCore before startListeners is initialized, because of textual order. A static call made from inside AppLogImpl's constructor would see a null list. Nothing in the facade does that, and it would already be a problem for other static state, so I leave the field order alone rather than move core.

The header comment currently says all other calls go straight to the core. That becomes false for the two listener methods, so I reword it. The statement now covers the methods that wrap a core method, and the header mentions the listener queue as the one facade-level feature. I also extend the initAppLog javadoc to say when the listeners run, and the startWithActivity javadoc to say that the two start methods share the queue as they share the flag.

A test should pin down the following. A listener added before initAppLog runs exactly once, after the core's initAppLog has been invoked. A listener added after start runs immediately. A listener added and then removed before start never runs, and removeStartListener returns true for it. startWithActivity drains the same queue. When the core's start throws, queued listeners do not run and later ones keep queueing. When one listener throws, the others still run and the first exception reaches the caller of the start method.

@@ -4,8 +4,11 @@
  * when the class loads, by createCore, so every static call in the process reaches the same
  * AppLogImpl object. Only the two start methods, initAppLog and startWithActivity, are gated: they
  * share a class-level lock and the initialized flag, and they return early when
- * Preconditions.reportIf, given that flag, answers true. All other calls go straight to the core,
- * in whatever order the caller makes them, with no checks added here.
+ * Preconditions.reportIf, given that flag, answers true. All other calls that wrap a core method go
+ * straight to the core, in whatever order the caller makes them, with no checks added here.
+ * Code that has to wait for the start can register a Runnable with addStartListener instead. Such
+ * listeners never reach the core: they are queued here and run once, after the first start
+ * method's core call has returned, or at once if that has already happened.
  */
 package app.events;
 
@@ -26,6 +29,7 @@
 import com.bytedance.applog.exposure.ViewExposureManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,20 @@
      */
     public static volatile boolean initialized;
 
+    /**
+     * Runnables waiting for the first start method to finish its core call. Guarded by the
+     * AppLog.class lock, like started. The list is emptied when it is handed over, so each
+     * listener runs at most once.
+     */
+    private static final List<Runnable> startListeners = new ArrayList<>();
+
+    /**
+     * Set to true under the AppLog.class lock only after core.initAppLog or core.startWithActivity
+     * has returned normally. Unlike initialized, it stays false when that core call throws, so
+     * queued listeners are not run for a start that did not complete.
+     */
+    private static boolean started;
+
     public static String getUserId() {
         return core.getUserId();
     }
@@ -166,9 +184,11 @@
     /**
      * Holds the AppLog.class lock across the flag check, the flag write and the core call. Two
      * threads racing here, or one here and one in startWithActivity, therefore cannot both pass
-     * the check while the flag is still false.
+     * the check while the flag is still false. Once the core call has returned, the queued start
+     * listeners are taken under the lock and run on this thread after the lock is released.
      */
     public static void initAppLog(@NonNull Context context, @NonNull AppConfig config) {
+        List<Runnable> pending;
         synchronized (AppLog.class) {
             // The flag and a message go to Preconditions.reportIf. When that call returns true,
             // the method leaves at once, without touching config or the core.
@@ -178,7 +198,8 @@
             }
 
             // The flag is set before the core runs. If core.initAppLog throws, the flag stays
-            // true, and a later call is turned away by the check above.
+            // true, and a later call is turned away by the check above. The start listeners are
+            // then neither run nor dropped, because started is never set.
             initialized = true;
             // TextUtils.isEmpty is true for both null and "", so a config with either value gets
             // the stats name "applog_stats". A config with "my_stats" keeps its name. The write
@@ -187,7 +208,9 @@
                 config.setStatsName("applog_stats");
             }
             core.initAppLog(context, config);
+            pending = markStarted();
         }
+        runStartListeners(pending);
     }
 
     public static void setDeepLink(String deepLink) {
@@ -197,9 +220,11 @@
     /**
      * Runs the same guarded start as initAppLog but also hands the Activity to the core. The two
      * methods share one flag, so once initAppLog has set it this call returns early, and the same
-     * holds the other way round.
+     * holds the other way round. They also share the start listeners: whichever of them completes
+     * its core call first runs them, on its own thread and after releasing the lock.
      */
     public static void startWithActivity(@NonNull Context context, @NonNull AppConfig config, Activity activity) {
+        List<Runnable> pending;
         synchronized (AppLog.class) {
             if (Preconditions.reportIf(initialized,
                     "Default AppLog is initialized, please create another instance by `new AppLogInstance()`.")) {
@@ -212,7 +237,9 @@
                 config.setStatsName("applog_stats");
             }
             core.startWithActivity(context, config, activity);
+            pending = markStarted();
         }
+        runStartListeners(pending);
     }
 
     public static void setCustomProperty(String key, Object value) {
@@ -292,6 +319,39 @@
         return new AppLogImpl();
     }
 
+    /**
+     * Called with the AppLog.class lock held, right after a start method's core call has
+     * returned. Marks the start as complete and hands back the queued listeners, leaving the
+     * queue empty so that none of them can run twice.
+     */
+    private static List<Runnable> markStarted() {
+        started = true;
+        List<Runnable> pending = new ArrayList<>(startListeners);
+        startListeners.clear();
+        return pending;
+    }
+
+    /**
+     * Runs the listeners in the order they were added, without holding the AppLog.class lock, so
+     * a listener may call back into this class. A listener that throws does not stop the rest;
+     * the first RuntimeException is rethrown once all of them have run.
+     */
+    private static void runStartListeners(List<Runnable> pending) {
+        RuntimeException failure = null;
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void setSyncDelay(long delayMills) {
         core.setSyncDelay(delayMills);
     }
@@ -594,6 +654,32 @@
         return core.isInitialized();
     }
 
+    /**
+     * Queues listener to run once the default instance has been started through initAppLog or
+     * startWithActivity, after that start method's core call has returned and on the thread that
+     * made it. When the start has already completed, listener runs at once on the calling thread.
+     * Nothing is passed to the core, and the listener is not run for a start whose core call threw.
+     */
+    public static void addStartListener(@NonNull Runnable listener) {
+        synchronized (AppLog.class) {
+            if (!started) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Takes a listener out of the queue before the start completes. Returns true when it was
+     * still waiting, and false when it had already been handed over to run or was never added.
+     */
+    public static boolean removeStartListener(Runnable listener) {
+        synchronized (AppLog.class) {
+            return startListeners.remove(listener);
+        }
+    }
+
     public static String getDeviceId() {
         return core.getDeviceId();
     }
